DmcUrl keeps every endpoint URL and the network options in static fields shared by the whole class loader, but nothing puts them back once they are set. The only way to clear a URL is to call each setter with null. Once null has been passed for the network options, getting the default back means writing NetworkOptions.Default by hand. Tests and applications that reconfigure the SDK cannot reliably start from the state the class has at load time. We want a supported way to restore that initial configuration, for the URLs, the network options, or both.

Today the class holds ten URL fields: serviceUrl, eight named resource URLs and the oddly capitalised ResourceUrl. It also holds one NetworkOptions field. The URL fields have no initialiser, so they start as null. networkOptions is initialised to NetworkOptions.Default. Every setter simply overwrites a static field. Because the fields are static, whatever one caller sets stays visible to every later caller in the same class loader until someone overwrites it again.

The gap is the reverse direction. There is no operation that returns the class to the state it had at load time. A caller who wants a clean slate has to know all ten URL setters and call each with null. If a field is added later, that caller silently misses it. The network options are worse. The field comment says plainly that passing null to setNetworkOptions replaces the default and the getter then returns null. From then on the only way back is for the caller to reference NetworkOptions.Default itself. That spreads knowledge of the default across the program, when the class is the one that chose it.

This matters most where the shared state is reused. A test suite that configures endpoints in one test leaks them into the next. An application that switches between environments cannot be sure that an endpoint from the previous one is gone. Both want the same thing: a known starting point without having to track which setters ran before.

I want three operations rather than one. resetUrls clears every URL field and leaves the network options alone. resetNetworkOptions writes NetworkOptions.Default back and leaves the URLs alone. reset calls both. The split is useful because the two halves are often configured for different reasons. Someone pointing the SDK at a new server may want to keep tuned network options. Someone who experimented with options may want to keep the URLs. The combined reset covers the test case, where the whole initial state should come back.

One alternative the code suggests is to store the default in its own constant and have both the field initialiser and the reset refer to it. NetworkOptions.Default is already the single source of that value, and the initialiser already reads it. resetNetworkOptions can read it the same way, and the field declaration stays untouched. NetworkOptions.Default is probably a constant or enum value. If it were mutable, the reset would hand back whatever it holds at that moment, exactly as the initialiser did at load time.

A second alternative is to derive the resource URLs from serviceUrl on reset. That would change what the getters return. It would also invent a path layout the server may not share. The header comment says nothing is derived, and I want that to stay true. The reset puts back null and nothing else.

Inside resetUrls I write every field with the class prefix, in the style the other setters use. That includes ResourceUrl, whose setter assigns it without the prefix. Using the prefix everywhere keeps the list uniform. It also makes it easy to check that all ten fields are covered, which is the property most likely to rot when a new URL field appears. None of the existing getters or setters change, so current callers keep their behaviour.

Concurrency stays as it is. The fields are neither volatile nor guarded, and the setters are not synchronized. The reset methods follow the same model. A reader running at the same time as reset may see some values already cleared and others not yet. I say so in the comment on reset rather than adding locking that the rest of the class does not have. The comments also need updating. The header gains a sentence saying the reset methods restore the initial state. The serviceUrl comment notes that it and the resource URLs return to null on reset. The networkOptions field comment notes that the default can be brought back. setNetworkOptions gets a short comment pointing to resetNetworkOptions as the way back from null.

For example, suppose a caller runs setServiceUrl("https://a"), then setFilesResourceUrl("https://a/files"), then setNetworkOptions(null). Today getServiceUrl returns "https://a", getFilesResourceUrl returns "https://a/files" and getNetworkOptions returns null, and they keep doing so. After reset, the first two return null and getNetworkOptions returns NetworkOptions.Default. If the caller instead calls only resetNetworkOptions, the URLs keep "https://a" and "https://a/files" and the options become NetworkOptions.Default again. Calling resetUrls only clears the two URLs and leaves the null options in place.

A test should set every one of the ten URLs to a distinct non-null value and call resetUrls. It should then assert that all ten getters, including getResourceUrl, return null, and that getNetworkOptions still returns whatever was set before. A second test should set the options to null, call resetNetworkOptions, and assert the getter returns NetworkOptions.Default while a URL set beforehand survives. A third should check that reset on a fully configured class matches a freshly loaded one on every getter. Calling any reset twice in a row should be harmless, since each only writes fixed values.

@@ -3,7 +3,9 @@
  * loader shares one set of values and each setter replaces a value for all of them. Every URL
  * getter returns null until its setter has run. Network options are the exception and start at
  * NetworkOptions.Default. Nothing is validated or derived, so callers must set each URL they need
- * before reading it.
+ * before reading it. The reset methods put the shared values back into this initial state, so a
+ * test or an embedding application can start again from a known configuration without knowing
+ * which setters ran before.
  */
 package com.drarenor.dmc.sdk.config;
 
@@ -11,7 +13,8 @@
 
     /**
      * Base address of the service; the resource URLs below are stored separately and are never
-     * derived from it.
+     * derived from it. This field and the resource URLs start as null and go back to null on
+     * resetUrls or reset.
      */
     private static String serviceUrl;
     private static String filesResourceUrl;
@@ -26,7 +29,7 @@
 
     /**
      * Set when the class loads; passing null to setNetworkOptions replaces this default, and the
-     * getter then returns null.
+     * getter then returns null. resetNetworkOptions or reset brings NetworkOptions.Default back.
      */
     private static NetworkOptions networkOptions = NetworkOptions.Default;
 
@@ -118,8 +121,48 @@
         return networkOptions;
     }
 
+    /**
+     * Replaces the network options for every caller. Null is stored as it is; use
+     * resetNetworkOptions to return to NetworkOptions.Default.
+     */
     public static void setNetworkOptions(NetworkOptions networkOptions) {
         DmcUrl.networkOptions = networkOptions;
     }
 
+    /**
+     * Puts every endpoint URL, including the service URL and the generic resource URL, back to
+     * null, as it is before any setter has run. Network options are left as they are.
+     */
+    public static void resetUrls() {
+        DmcUrl.serviceUrl = null;
+        DmcUrl.filesResourceUrl = null;
+        DmcUrl.uploadResourceUrl = null;
+        DmcUrl.directoriesResourceUrl = null;
+        DmcUrl.fileMetadataResourceUrl = null;
+        DmcUrl.tokenResourceUrl = null;
+        DmcUrl.identityResourceUrl = null;
+        DmcUrl.bucketResourceUrl = null;
+        DmcUrl.userResourceUrl = null;
+        DmcUrl.ResourceUrl = null;
+    }
+
+    /**
+     * Puts the network options back to NetworkOptions.Default, also after null was passed to
+     * setNetworkOptions. The URLs are left as they are.
+     */
+    public static void resetNetworkOptions() {
+        DmcUrl.networkOptions = NetworkOptions.Default;
+    }
+
+    /**
+     * Puts the whole configuration back into the state it has when the class loads: every URL is
+     * null and the network options are NetworkOptions.Default. Like the setters, this changes the
+     * values for every caller in the class loader at once, and a reader running at the same time
+     * may see some values already reset and others not yet.
+     */
+    public static void reset() {
+        resetUrls();
+        resetNetworkOptions();
+    }
+
 }
